When headphones are unplugged or a Bluetooth headset disconnects while a track is playing, the player just keeps going and the audio suddenly comes out of the phone speaker. Users expect playback to pause in that moment, as other media apps do. The player should pause on its own when the audio output is about to become noisy. The pause should behave exactly like a pause from the screens: the same Paused state broadcast, the foreground notification dropped, and a later play of the same track resuming where it stopped. Nothing should change while the player is paused, preparing or stopped.

Today the service only pauses when a client sends the PAUSE action. onStartCommand handles that inline: if state is Playing it calls player.pause() and setState(PlayerState.Paused). Nothing listens for the system's signal that audio output is switching away from headphones. So when the headset goes away mid-track, the MediaPlayer keeps playing and the sound moves to the speaker. The platform announces that moment with AudioManager.ACTION_AUDIO_BECOMING_NOISY, and a player service is the natural place to react to it.

I want the reaction to be identical to a user pause, so I first move the pause logic into a private pause() method: do nothing unless state is Playing, otherwise pause the player and call setState(PlayerState.Paused). The PAUSE branch of onStartCommand then just calls pause(), and the new receiver calls the same method. That keeps one definition of "pause". The paused-resume branch in onStartCommand, which checks state == Paused and compares the requested item with currentItem, works unchanged for a noisy pause. The screens also get the same STATE_CHANGED broadcast with "Paused", and the playlist's playerState is updated the same way. That matters because the adapter reads playlist.playerState to choose its icon.

This is a system broadcast, so it cannot go through LocalBroadcastManager like the service's own broadcasts do. It needs registerReceiver on the service context. I only want to listen while something is actually playing. Keeping it registered for the whole service lifetime would also work, because the receiver would ignore every state but Playing. But matching the registration to the playing state is cleaner and mirrors how the foreground status is handled in the same method. The obvious hook is setState, since every state change already passes through it. After the foreground handling I register when newState is Playing and unregister otherwise.

unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. setState also runs repeatedly with the same state, as its comment says no comparison is made. So I keep a noisyReceiverRegistered flag, and a small helper setNoisyReceiverRegistered(boolean) does nothing when the requested registration already holds. That makes repeated Playing or Stopped calls harmless.

onDestroy does not go through setState. If the service is destroyed while playing, the receiver would leak, so onDestroy calls the helper with false before releasing the player. stop() and onError both end in setState(Stopped), so they unregister through the normal path.

Edge cases. Moving to the next track calls setState(Preparing), which unregisters. onPrepared's setState(Playing) registers again. If the headset drops during that short prepare window, the event is missed and the next track starts on the speaker. I accept that small gap rather than pausing a player that has not started. If a noisy broadcast somehow arrives when state is no longer Playing, pause() ignores it, so a stale delivery cannot hit a reset player. The receiver runs on the main thread, like the MediaPlayer callbacks, so state is read consistently.

An example. A track is playing through headphones and the user pulls the plug. Today the state stays Playing, the notification stays, and the sound continues on the speaker. With the change, the receiver fires, pause() calls player.pause(), and setState(Paused) sends STATE_CHANGED with STATE "Paused" and the current playerType. It also calls stopForeground(true) and unregisters the receiver. A later PLAY with the same index finds state Paused and the same item, and resumes through player.start(), which registers the receiver again via setState(Playing). Second example: the player is stopped and the plug is pulled. No receiver is registered, so nothing happens, as before.

A test should start playback, deliver ACTION_AUDIO_BECOMING_NOISY to the service, and check three things: getState() is Paused, isPaused() is true, and one "Paused" STATE_CHANGED was sent. It should also check that a PLAY for the same index then resumes without a Preparing broadcast. Destroying the service while playing must not throw, and two consecutive Stopped states must not throw from a double unregister.

@@ -14,8 +14,12 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Handler;
@@ -65,6 +69,18 @@
 	 */
 	private String pendingPlaylistId;
 	private int pendingIndex;
+	/**
+	 * Pauses playback when the audio output is about to become noisy, such as when headphones are
+	 * unplugged; registered only while a track is playing.
+	 */
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()))
+				pause();
+		}
+	};
+	private boolean noisyReceiverRegistered;
 
 	static void onPlaylistLoaded(final Playlist loaded) {
 		// Called on a manager's worker thread. A play request that waits for this list plays it.
@@ -104,6 +120,7 @@
 
 	@Override
 	public void onDestroy() {
+		setNoisyReceiverRegistered(false);
 		if (player != null)
 			player.release();
 		instance = null;
@@ -146,10 +163,7 @@
 				play(index);
 			}
 		} else if (ACTION_PAUSE.equals(action)) {
-			if (state == PlayerState.Playing) {
-				player.pause();
-				setState(PlayerState.Paused);
-			}
+			pause();
 		} else if (ACTION_STOP.equals(action)) {
 			stop();
 		} else if (ACTION_NEXT.equals(action)) {
@@ -220,6 +234,28 @@
 		setState(PlayerState.Stopped);
 	}
 
+	/**
+	 * Does nothing unless a track is playing; a later PLAY for the same track resumes it.
+	 */
+	private void pause() {
+		if (state == PlayerState.Playing) {
+			player.pause();
+			setState(PlayerState.Paused);
+		}
+	}
+
+	// The flag keeps repeated calls from registering twice or unregistering a receiver that is
+	// not registered.
+	private void setNoisyReceiverRegistered(boolean register) {
+		if (register == noisyReceiverRegistered)
+			return;
+		if (register)
+			registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+		else
+			unregisterReceiver(noisyReceiver);
+		noisyReceiverRegistered = register;
+	}
+
 	private void setState(PlayerState newState) {
 		state = newState;
 		// Screens read the state from the shared playlist as well as from the service.
@@ -231,6 +267,8 @@
 			startForeground(NOTIFICATION_ID, buildNotification());
 		else if (newState != PlayerState.Preparing)
 			stopForeground(true);
+		// Only a playing track listens for the output becoming noisy.
+		setNoisyReceiverRegistered(newState == PlayerState.Playing);
 
 		// No comparison with the old state, so a repeated state is broadcast again.
 		Intent intent = new Intent("com.velbeRen.broadcast.STATE_CHANGED");
